The video list reports which row was tapped but never shows which video is playing, so in a long list users lose track of where they are. The tapped row's title should stand out until another video is chosen. The hosting screen should also be able to move or clear that mark itself, for example when playback moves on without a tap.

Tapping a row ends in startVodVideo, which hands the position to listener.playNext1 and keeps nothing. When a row is bound, its title is simply classCourseInfo.getName(), with no notion of a current item. With three items and a tap on the second, the listener receives 1 and all three titles go on looking alike. The information is there at the moment of the tap; it is just dropped.

The fragment needs to remember what is playing and use that at bind time. I could keep the bare position, but the hosting screen hands its list in through setLists, and a position kept across a different list would mark an unrelated video. Keeping the DownloadInfo itself avoids that: the row is marked when its item is the remembered object, so the mark follows the item if the order changes and disappears if the item is gone. The cost is that a list rebuilt from fresh objects loses the mark until it is set again, which I prefer to marking the wrong row. If the same object sat in the list twice, both rows would be marked; that seems unlikely.

For the look I use fake bold on the title's paint. It needs no new drawable or colour, and it leaves the text colour alone. It has to be set on every bind, true or false, because a recycled row would otherwise carry the bold to another video. It also has to come before setText, so that the title is laid out with the paint already in its final state.

Taps are not the only way the current video can change. The host probably advances to the following item when one finishes, so the operation is public and startVodVideo goes through it too. A position outside the list clears the mark, which makes -1 a natural way to say that nothing is playing. The host may call it before the adapter exists, so the refresh is skipped when mOnLineLiveAdapter is null and the remembered item is picked up at the first bind. In startVodVideo I mark the row before notifying the listener, so a host that decides otherwise inside playNext1 has the last word. Until the host calls the new method, only taps move the mark; wiring up automatic advance is separate work there.

With three items, tapping the second still delivers 1 to the listener, and now the second title turns bold while the first and third stay regular. Passing 2 afterwards moves the bold to the third, and passing 3 or -1 leaves no title bold. A test should pin down those cases, a call made before the list is first displayed, a reused row returning to regular weight, and the listener still receiving the tapped position exactly once.

@@ -160,6 +160,9 @@
 				viewHolder.line.setVisibility(View.VISIBLE);
 			}
 			final DownloadInfo classCourseInfo = lists.get(position);
+			// The playing row has a bold title. The flag is set either way because rows are
+			// recycled, and before setText so that the title is laid out with it.
+			viewHolder.Section.getPaint().setFakeBoldText(classCourseInfo == mPlayingInfo);
 			viewHolder.Section.setText(classCourseInfo.getName());
 
 			viewHolder.Teacher.setText(classCourseInfo.TeacherName);
@@ -191,11 +194,36 @@
 		LinearLayout lin_evaluation_go;
 		ColorTextView line;
 	}
-	/**
-	 * 通知监听者播放指定位置的视频
+
+	/**
+	 * The item whose row is marked as playing, or null when no row is marked. The item is kept
+	 * rather than its position, so a replaced list never gets the mark on an unrelated row.
+	 */
+	private DownloadInfo mPlayingInfo = null;
+
+	/**
+	 * Marks the row at the given position as playing and unmarks the one marked before. A
+	 * position outside the list, such as -1, leaves no row marked. It may be called before the
+	 * list is first shown.
+	 */
+	public void setPlayingPosition(int position) {
+		if(position>=0 && position<lists.size()){
+			mPlayingInfo = lists.get(position);
+		}else{
+			mPlayingInfo = null;
+		}
+		if(mOnLineLiveAdapter!=null){
+			mOnLineLiveAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 标记指定位置的行，并通知监听者播放该位置的视频
 	 * @param position 当前位置
 	 */
 	private void startVodVideo(final int position) {
+		// Marked first, so that a listener may still move or clear the mark.
+		setPlayingPosition(position);
 		// Throws a NullPointerException if setListener was never called; the position passed on is
 		// the adapter index into lists.
 		listener.playNext1(position);
